The start run only shows the end result: the main screen's texts and a screenshot of it. The step in between, the scan list a new user picks the device from, goes by unseen. If the stand-in device is not listed, or its row reads oddly, the run still taps row 0 and nothing in the output shows what that list looked like. The run should also report the scan list as it stands just before the tap, with how many devices it holds, its texts and a screenshot of its own, next to the main screen one.

Today the run builds MainActivity, clicks the connect button, builds ConnectionActivity from the started intent, idles for one advertising interval of the stand-in device and then calls performItemClick on position 0 of the ListView with id listview_devices. After that it tears the connection activity down and reports only the main screen: a header line with the connected and inited flags, every shown text via printTexts, and a PNG of the decor view written to target/main-screen.png.

The scan list is the one screen a new user must act on in this flow, and the run treats it as a black box. performItemClick(null, 0, 0) does not care whether the adapter holds anything at position 0, so a run where the scan found nothing, or where the row shows the wrong name or address, looks the same on stdout up to the main screen's flags. Seeing the list as the user does before the tap is the missing piece.

The natural moment to look is right after the ListView is looked up and before the click, while the connection activity is still resumed and laid out. At that point I print a header with devices.getCount(), then walk the connection activity's decor view with the existing printTexts, and save a screenshot. With the stand-in "DSP-Box" in range, I expect something like "Scan list (1 device(s) found)" followed by the row's texts, probably the name and "00:11:22:33:44:55" and whatever labels the screen carries. If the scan had produced nothing, the header would read "Scan list (0 device(s) found)" and the picture would show an empty list, which is precisely the case the current output hides.

The screenshot code in start() is a block of its own: jumpDrawablesToCurrentState, a bitmap the size of the view, draw into a Canvas, compress to PNG through a try-with-resources FileOutputStream. Copying that block for the second screen would be the obvious but clumsy route; instead I move it into a private static helper that takes the view and a path and returns the File, so the caller can still print "Screenshot: " with the absolute path exactly as now. The comment about checked marks ending their state animations moves with the jumpDrawablesToCurrentState call, since it still describes what happens there, and it applies just as well to whatever the scan list draws.

I considered printing the list through the adapter instead of through the views, reading getItem for each position. That would tie the run to whatever item type the adapter holds, which lives in another class, and it would report data rather than what is on screen. printTexts already gives the on-screen view of things and is what the main screen uses, so the two reports read alike.

The main screen part keeps its output: same header line, same texts, same "Screenshot:" line with target/main-screen.png. What changes for someone reading the output is that a scan list section and a second "Screenshot:" line for target/connection-screen.png now come first. The header comment of the class describes what the run prints and saves, so it must name the scan list report and the new file too.

System.err is still redirected to the null stream while the connection screen is reported, but the report goes to System.out, which is never touched, so it appears normally. The order on stdout also follows the user's path: scan list first, main screen second.

One edge to consider is layout. The bitmap takes the decor view's width and height, and Bitmap.createBitmap refuses zero sizes. The connection activity is built with setup(), which carries it to resumed and visible, and the looper has been idled for the advertising interval since, so the window should be laid out at the 400dp by 760dp qualifier just as the main screen is; probably the two images come out the same size. The target directory is the one the main screenshot already writes into, so no new directory handling is needed.

Another edge is the ListView's count when headers or footers are present: getCount includes them. The layout probably has none on listview_devices, and since the number is only printed, not asserted, a header would at worst make it read one higher.

This run has no assertions of its own, and I add none, so no check is dropped or loosened. What a check here would pin down, if one were wanted later, is that the list count before the tap is at least 1 and that target/connection-screen.png exists after the run; for now the printed count and the image carry that information to whoever runs mvn -q test -Dtest=Start.

@@ -1,9 +1,11 @@
 /*
  * The start: runs the app under Robolectric from its launcher activity, MainActivity, with the
  * stand-in DSP device (ren.yinbao.tuner.device.DspDevice) in range. It connects as a new user
- * would (home's connect button, then the device's row in the scan list), lets the device's
- * settings load, prints the texts the main screen then shows and saves a screenshot of it to
- * target/main-screen.png. Run it with: mvn -q test -Dtest=Start
+ * would (home's connect button, then the device's row in the scan list). Before the tap it prints
+ * how many devices the scan list holds and the texts it shows, and saves a screenshot of it to
+ * target/connection-screen.png. It then lets the device's settings load, prints the texts the main
+ * screen shows and saves a screenshot of it to target/main-screen.png.
+ * Run it with: mvn -q test -Dtest=Start
  */
 package ren.yinbao.tuner;
 
@@ -67,6 +69,12 @@
                 Robolectric.buildActivity(ConnectionActivity.class, intent).setup();
         idle(DspDevice.ADVERTISING_INTERVAL);
         ListView devices = connection.get().findViewById(R.id.listview_devices);
+        // The scan list as the user sees it just before picking the device.
+        View list = connection.get().getWindow().getDecorView();
+        System.out.println("Scan list (" + devices.getCount() + " device(s) found)");
+        printTexts(list);
+        File listFile = screenshot(list, "target/connection-screen.png");
+        System.out.println("Screenshot: " + listFile.getAbsolutePath());
         devices.performItemClick(null, 0, 0);
         idle(1000);
         connection.pause().stop().destroy();
@@ -81,15 +89,23 @@
         View screen = main.getWindow().getDecorView();
         printTexts(screen);
 
+        File file = screenshot(screen, "target/main-screen.png");
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Saves what the view draws, as the user would see it, as a PNG at the path.
+     */
+    private static File screenshot(View screen, String path) throws IOException {
         // Checked marks end their state animations at once, as they would a moment later.
         screen.jumpDrawablesToCurrentState();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/main-screen.png");
+        File file = new File(path);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     private static void idle(long millis) {
